The set bonuses that BonusApplier hands out are fixed numbers baked into the class. Netherite always adds 2 armor, diamond always adds 4 max health and an iron trim always triples durability. Server owners who want to tune or switch off one of these effects have to rebuild the plugin.

These three values should come from the plugin config. Each key needs a default that matches today's behaviour. Unreasonable values must not break items or players. A changed value should take effect on the next bonus refresh, and items already rescaled under an older value should be brought in line.

Today the three effect sizes are hard-coded. NETHERITE_ARMOR_BONUS is 2.0 and DIAMOND_HEALTH_BONUS is 4.0. The iron factor is a literal 3 inside the durability rescale. The class already reads its debug flags from plugin.getConfig() on every call, so the tuning values belong in the same place, read the same way. Every other part of the class stays as it is: the membership sets, the has...Bonus queries and the cleanup path.

I want three config paths: bonuses.netherite.armor, bonuses.diamond.health and bonuses.iron.durability-multiplier. Their defaults equal today's constants, so a server with no such keys behaves exactly as it does now. The old constants become DEFAULT_ constants next to the path strings, and their doc comment now describes them as defaults. The class header comment gains one clause saying the amounts come from config with built-in defaults.

I read the values live, on each call, just as isNetheriteDebugEnabled does. Caching them in the constructor is the obvious alternative, but it would miss a config reload. apply is probably invoked repeatedly by the plugin (it builds BonusState.of(player) on each refresh), so a reload reaches players on their next refresh with no extra wiring.

Validating the values matters because they flow straight into attributes and item components. For the two attribute amounts, a negative, NaN or infinite value is treated as zero, and zero means the bonus is off. I do not want a modifier with amount 0.0 sitting on the attribute. In the netherite path the wanted state therefore becomes enabled && amount > 0. When that is false, the existing remove branch runs unchanged and only calls updateInventory when it actually removed something.

The netherite comparison now tests existing.getAmount() against the configured amount instead of the constant, with the same 1e-9 tolerance. This makes a config change self-healing. Take a player who holds the 2.0 modifier when the value is raised to 3.0. Under the present lines, alreadyCorrect is true and nothing changes. Under the new lines the difference is 1.0, so the old modifier is removed, a 3.0 modifier is added and the inventory is resynced. The comment inside that branch named 2.0 literally, so I reword it around the configured amount and keep the 3.0-to-2.0 example for the default.

The diamond path already removes and re-adds its modifier on every call, so it picks up a new amount without any comparison. One real gap appears, though. Today current health is clamped to the maximum only in the disabled branch, because with a constant amount a re-add never lowers the maximum. With a configurable amount, lowering it from 4.0 to 2.0 while the bonus stays active drops the maximum by 2, and current health could sit above it.

So the clamp moves after the if and runs in every case. Take a player at 24 health with a base maximum of 20 and the bonus active. With the amount lowered to 2.0, the new lines re-add a 2.0 modifier, see 24 > 22 and set health to 22. Under the present lines no clamp would run in the enabled case. When the amount is unchanged, health can never exceed the just-restored maximum, so for default configs the extra check changes nothing. Cleanup still passes false, which removes the modifier and clamps, so its comment stays true.

For iron, the factor is an int, since durability values are ints. It is clamped between 1 and 100. A value below 1 would let a trim reduce durability. A huge value would overflow baseMax * factor and yield a negative or absurd max damage. A ceiling of 100 keeps even the largest vanilla armor durability in the tens of thousands.

The factor is read once per inventory pass in enforceIronDurability(Player) and handed to the per-stack overload as a parameter. This keeps every stack in one pass consistent and avoids a config lookup per slot. Both overloads are private, so changing the per-stack signature affects no caller.

The rescale logic already derives its ratio from the item's current max-damage override, not from an assumed tripled value, so items scaled under an older factor migrate cleanly. Take a trimmed chestplate with base 240 currently at 720 max and 180 damage, after the factor is lowered to 2. The target becomes 480, the ratio is 0.25 and the damage becomes 120. With the default factor, the existing example of 60 of 240 becoming 180 of 720 still holds, and I keep it in the comments, marked as the default.

One edge case needs care: a factor of 1. A trimmed item then has targetMax equal to baseMax. The present branch would call setMaxDamage(targetMax) whenever the trim is present, storing the base value explicitly as an override. I change the condition to targetMax != baseMax, so null clears the override whenever the target equals the material default, whether or not there is a trim.

A previously tripled item under factor 1 therefore goes from 720 back to the material default with no stored override. A fresh trimmed item with no override already has currentMax == targetMax and is skipped by the early return, as before. When the factor is above 1, targetMax != baseMax exactly when the trim is present, so behaviour with the default is unchanged. The iron debug log line keeps its exact text.

Nothing public changes. The constructor, apply, cleanup and all eight has...Bonus methods keep their signatures and results. Existing tests that check gold, diamond and netherite membership are unaffected, because membership still follows BonusState alone; a zero netherite amount removes the modifier but leaves the player in the netherite set. The config readers sit next to the debug-flag readers and follow their style.

Tests should pin down several things. With no config keys set, the modifiers come out as 2.0 and 4.0 and the durability as three times base. Changing bonuses.netherite.armor replaces the modifier on the next apply. A zero or negative amount leaves no modifier. Lowering the diamond amount clamps health while the bonus stays active. A factor of 1 clears the max-damage override on a previously tripled item and keeps the damage ratio. Factors of 0 or 10000 are clamped to 1 and 100.

@@ -3,7 +3,9 @@
  * effects tied to diamond, netherite and iron trims. The apply method takes a resolved BonusState
  * and records the player's membership in one concurrent UUID set per material, which other code
  * queries through the has...Bonus methods. It then rescales armor durability in the inventory for
- * iron trims and adds or removes transient max-health and armor modifiers. The cleanup method
+ * iron trims and adds or removes transient max-health and armor modifiers; the modifier amounts and
+ * the iron durability factor are read from the plugin config, falling back to built-in defaults
+ * that match the original fixed values. The cleanup method
  * empties the player from every set and strips both modifiers. Modifiers use plugin-scoped
  * NamespacedKeys, so repeated calls replace a modifier instead of stacking a second one.
  */
@@ -44,11 +46,27 @@
     private static final String RESIN_MATERIAL_KEY = "minecraft:resin";
     private static final String IRON_MATERIAL_KEY = "minecraft:iron";
     /**
-     * Flat amounts added with ADD_NUMBER, on top of whatever the armor and max-health attributes
-     * already hold.
-     */
-    private static final double NETHERITE_ARMOR_BONUS = 2.0D;
-    private static final double DIAMOND_HEALTH_BONUS = 4.0D;
+     * Config paths for the tunable bonus sizes. Each is read on every use, like the debug flags,
+     * so a config reload takes effect on the next apply call.
+     */
+    private static final String NETHERITE_ARMOR_CONFIG_PATH = "bonuses.netherite.armor";
+    private static final String DIAMOND_HEALTH_CONFIG_PATH = "bonuses.diamond.health";
+    private static final String IRON_MULTIPLIER_CONFIG_PATH = "bonuses.iron.durability-multiplier";
+    /**
+     * Default flat amounts added with ADD_NUMBER, on top of whatever the armor and max-health
+     * attributes already hold, used when the config does not set them. Configured amounts that are
+     * negative or not finite are treated as zero, and zero leaves the attribute untouched.
+     */
+    private static final double DEFAULT_NETHERITE_ARMOR_BONUS = 2.0D;
+    private static final double DEFAULT_DIAMOND_HEALTH_BONUS = 4.0D;
+    /**
+     * Default factor applied to the material's maximum durability for iron-trimmed armor, and the
+     * bounds a configured factor is clamped to. The lower bound keeps a trim from ever reducing
+     * durability; the upper bound keeps base durability times the factor far from int overflow.
+     */
+    private static final int DEFAULT_IRON_DURABILITY_MULTIPLIER = 3;
+    private static final int MIN_IRON_DURABILITY_MULTIPLIER = 1;
+    private static final int MAX_IRON_DURABILITY_MULTIPLIER = 100;
 
     /**
      * ConcurrentHashMap key sets let membership be read and written from different threads without
@@ -224,35 +242,39 @@
 
     /**
      * Reads any existing modifier under the netherite key and touches the attribute only when its
-     * state differs from the wanted one, so repeated apply calls with an unchanged bonus add
-     * nothing.
+     * state differs from the wanted one, so repeated apply calls with an unchanged bonus and an
+     * unchanged configured amount add nothing.
      */
     private void applyNetheriteArmorBonus(Player player, boolean enabled) {
         AttributeInstance armor = player.getAttribute(Attribute.GENERIC_ARMOR);
         if (armor == null) {
             return;
         }
+        double amount = getNetheriteArmorBonus();
+        // A configured amount of zero switches the bonus off, so no empty modifier is left behind.
+        boolean wanted = enabled && amount > 0.0D;
         AttributeModifier existing = armor.getModifier(netheriteArmorModifierKey);
         boolean changed = false;
-        if (!enabled) {
+        if (!wanted) {
             if (existing != null) {
                 armor.removeModifier(netheriteArmorModifierKey);
                 changed = true;
             }
         } else {
             // An existing modifier counts as correct only if it is ADD_NUMBER and within 1e-9 of
-            // 2.0, a tolerance for double comparison; for example, a leftover modifier of 3.0
-            // under this key is removed and replaced with 2.0.
+            // the configured amount, a tolerance for double comparison; for example, with the
+            // default of 2.0 a leftover modifier of 3.0 under this key is removed and replaced
+            // with 2.0, and the same happens when the configured amount changes between calls.
             boolean alreadyCorrect = existing != null
                     && existing.getOperation() == AttributeModifier.Operation.ADD_NUMBER
-                    && Math.abs(existing.getAmount() - NETHERITE_ARMOR_BONUS) < 1.0E-9D;
+                    && Math.abs(existing.getAmount() - amount) < 1.0E-9D;
             if (!alreadyCorrect) {
                 if (existing != null) {
                     armor.removeModifier(netheriteArmorModifierKey);
                 }
                 armor.addTransientModifier(new AttributeModifier(
                         netheriteArmorModifierKey,
-                        NETHERITE_ARMOR_BONUS,
+                        amount,
                         AttributeModifier.Operation.ADD_NUMBER));
                 changed = true;
             }
@@ -274,7 +296,9 @@
 
     /**
      * Unlike the armor path, the health modifier is always removed first and then re-added when
-     * enabled, so each call replaces it even when nothing changed.
+     * enabled, so each call replaces it even when nothing changed and always carries the currently
+     * configured amount. Current health is clamped afterwards in every case, because a smaller
+     * configured amount can lower the maximum while the bonus stays active.
      */
     private void applyDiamondHealthBonus(Player player, boolean enabled) {
         AttributeInstance maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
@@ -282,12 +306,15 @@
             return;
         }
         maxHealth.removeModifier(diamondHealthModifierKey);
-        if (enabled) {
+        double amount = getDiamondHealthBonus();
+        // A configured amount of zero switches the bonus off, like a missing set bonus.
+        if (enabled && amount > 0.0D) {
             maxHealth.addTransientModifier(new AttributeModifier(
                     diamondHealthModifierKey,
-                    DIAMOND_HEALTH_BONUS,
+                    amount,
                     AttributeModifier.Operation.ADD_NUMBER));
-        } else if (player.getHealth() > player.getMaxHealth()) {
+        }
+        if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
         }
     }
@@ -296,12 +323,14 @@
      * Every stack the inventory returns is checked, not only the pieces currently worn.
      */
     private void enforceIronDurability(Player player) {
+        // The factor is read once per pass so every stack in one inventory uses the same value.
+        int multiplier = getIronDurabilityMultiplier();
         for (ItemStack stack : player.getInventory().getContents()) {
-            enforceIronDurability(stack);
-        }
-    }
-
-    private void enforceIronDurability(ItemStack stack) {
+            enforceIronDurability(stack, multiplier);
+        }
+    }
+
+    private void enforceIronDurability(ItemStack stack, int multiplier) {
         // Empty slots come back as null or AIR and are skipped.
         if (stack == null || stack.getType() == Material.AIR) {
             return;
@@ -328,24 +357,27 @@
         // override of zero.
         double damageRatio = currentMax <= 0 ? 0.0D : (double) currentDamage / currentMax;
         boolean hasIronTrim = TrimReader.hasTrimMaterial(stack, IRON_MATERIAL_KEY);
-        // An iron trim triples durability: a piece with a base of 240 gets 720.
-        int targetMax = hasIronTrim ? baseMax * 3 : baseMax;
+        // An iron trim multiplies durability by the configured factor: with the default of 3 a
+        // piece with a base of 240 gets 720. Because the ratio above comes from the item's current
+        // maximum, pieces scaled under an older factor are rescaled to the new one.
+        int targetMax = hasIronTrim ? baseMax * multiplier : baseMax;
         // Returning when the maximum already matches makes repeated passes over the same item a
         // no-op.
         if (currentMax == targetMax) {
             return;
         }
-        // Damage keeps the same fraction of the new maximum: 60 of 240 (0.25) becomes 180 of 720,
-        // and removing the trim turns 180 of 720 back into 60 of 240.
+        // Damage keeps the same fraction of the new maximum: with the default factor, 60 of 240
+        // (0.25) becomes 180 of 720, and removing the trim turns 180 of 720 back into 60 of 240.
         int targetDamage = (int) Math.round(damageRatio * targetMax);
         // Clamped to the range 0 to targetMax so rounding can never push damage past the new
         // maximum.
         targetDamage = Math.max(0, Math.min(targetDamage, targetMax));
-        if (hasIronTrim) {
+        if (targetMax != baseMax) {
             damageable.setMaxDamage(targetMax);
         } else {
             // Null clears the override so the item falls back to its material's default maximum,
-            // rather than storing the base value explicitly.
+            // rather than storing the base value explicitly; this also covers a trimmed piece when
+            // the configured factor is 1.
             damageable.setMaxDamage(null);
         }
         damageable.setDamage(targetDamage);
@@ -373,6 +405,41 @@
     }
 
     /**
+     * Bonus amounts are read from the plugin config on every call and fall back to the built-in
+     * defaults when the key is absent.
+     */
+    private double getNetheriteArmorBonus() {
+        return sanitizeAmount(plugin.getConfig().getDouble(NETHERITE_ARMOR_CONFIG_PATH,
+                DEFAULT_NETHERITE_ARMOR_BONUS));
+    }
+
+    private double getDiamondHealthBonus() {
+        return sanitizeAmount(plugin.getConfig().getDouble(DIAMOND_HEALTH_CONFIG_PATH,
+                DEFAULT_DIAMOND_HEALTH_BONUS));
+    }
+
+    /**
+     * Negative or non-finite amounts become zero, which the callers treat as a disabled bonus.
+     */
+    private double sanitizeAmount(double amount) {
+        if (!Double.isFinite(amount) || amount < 0.0D) {
+            return 0.0D;
+        }
+        return amount;
+    }
+
+    /**
+     * The iron factor is clamped to the allowed range, so a value below the minimum can never
+     * shrink durability and a huge value cannot overflow the scaled maximum.
+     */
+    private int getIronDurabilityMultiplier() {
+        int configured = plugin.getConfig().getInt(IRON_MULTIPLIER_CONFIG_PATH,
+                DEFAULT_IRON_DURABILITY_MULTIPLIER);
+        return Math.max(MIN_IRON_DURABILITY_MULTIPLIER,
+                Math.min(configured, MAX_IRON_DURABILITY_MULTIPLIER));
+    }
+
+    /**
      * Both debug flags are read from the plugin config on every call and default to false when the
      * key is absent.
      */
